A popup can arrive with order-related content: a rating, order detail, a comment, an entity rating, order and product ids, and an entity type. We parse all of it and carry it across the parcel, but code outside the class cannot read any of it, so a screen cannot show or act on it. Please make these values available to callers as read-only data, and give screens one simple way to ask whether a popup carries any of them. The JSON keys, the constructor parameters and the order of the parcelled values must stay as they are.

The last seven constructor properties, from `rating` to `entityType`, are all declared `private`. Gson fills them from JSON and `writeToParcel` writes them, so the data makes the whole journey from the server to the screen that shows the popup. At the end of that journey no caller can read it, because a private Kotlin property has no accessor outside its class. The popup pays for carrying this content and gets nothing in return.

The need is therefore mainly one of visibility. The neighbouring property `dismissCtaTrackingParams` is a public `val` with a `@SerializedName` annotation, and the order-related values can follow the same pattern. I keep every annotation, parameter name, type, default and position, so a construction that uses positional or named arguments compiles as before. Exposing the types adds no new visibility problem either, because the constructor already has `Rating`, `OrderDetail` and `CommentData` in its signature.

Four of the seven, namely `entityRating`, `orderId`, `productId` and `entityType`, are `var` rather than `val`. If I only dropped `private`, callers would also gain setters and could change the order id of a popup that has already been parsed. The task asks for read-only data, so I make these four `val`. Gson is not hindered by that, since it fills fields by reflection and `dismissCtaTrackingParams` is already a `val` that depends on the same mechanism.

Another route would be to keep the properties private and return a small wrapper object that holds all seven. That would repeat every name and type in a second class, and each new field would then need one more place to be kept in step. Plain public properties say the same thing with less code and match the way `dismissCtaTrackingParams` is exposed.

Opening the properties still leaves each screen to work out whether there is anything to show. With seven nullable values, each caller would write its own null checks, and two callers could easily disagree about which values count. I add `hasOrderContent()`, which returns true when at least one of the seven is not null. It is a function rather than a stored value, so it adds no field that Gson or the parcel would have to know about.

I leave `orderNumber` out of that check on purpose. It is a piece of display text that a popup can use in an ordinary message, and it is not one of the values that this change opens up. If it counted, a popup that merely names an order would claim to have rating or detail content. The comment above the function states this, so that the omission does not look like an oversight.

The change to `val` also affects the writer. Its comment says that `!!` is needed because the properties are mutable and Kotlin cannot smart-cast them after the null check. Once they are `val`, that explanation is false and the three `!!` operators are unnecessary. These lines have to change in any case, and the only question is what they should become.

I could delete the `!!` operators and keep three copies of the same six-line null check. I prefer a pair of private helpers, `writeNullableInt` and `readNullableInt`, placed next to each other in the `CREATOR` companion. The header says that the writer and the reader must change in step, and for these three numbers the two halves of the rule then sit side by side. The class body can call the private companion function directly, so nothing new becomes visible to callers.

The layout in the parcel must not move. Take a popup with `EntityRating` 4, `OrderId` 4521 and no `ProductId`. The present branches write 1, 4, 1, 4521, 0 for these three values, and the present reader turns them back into 4, 4521 and null. The helpers write the same five ints in the same order and read back the same three values. The difference is that a caller can now read `orderId` and get 4521, where today that access does not compile, and `hasOrderContent()` returns true.

Now take a popup whose JSON has only a heading and a message. All seven order-related values are null, and the three numbers are written as 0, 0, 0 both today and with the helpers. `hasOrderContent()` returns false, so a screen can skip that part of its layout without looking at each property.

The value zero deserves attention, because the presence flag is also an int. An `EntityRating` of 0 is written as 1 followed by 0, and `readNullableInt` looks only at the first int to decide on null, so the result is 0 and not null. `hasOrderContent()` also treats it as present, because it compares with null and not with zero. In the same way, an empty `EntityType` string counts as content. I think that is right for a data class: it reports what was sent, and the screen decides whether a value is worth showing.

The reader depends on evaluation order, since each constructor argument consumes ints from the parcel as it is evaluated. Kotlin evaluates arguments from left to right, and the three `readNullableInt` calls stand exactly where the three inline conditions stand now, between the two `readParcelable` calls and the final `readString`. The first int is always consumed, and the second only when the flag is not 0, so the position in the parcel advances as it does today.

The known callers need nothing from this change. `PopupModalAction` writes the data through `writeToParcel` and rebuilds it through `PopupModalActionData.CREATOR`, and `HpReferralActivityV2` builds it from JSON with Gson, and all of those entry points keep their signatures. Whether a screen should start showing the order content is a separate decision, and it probably belongs in the code that lays out the popup.

A test should parse JSON that holds all seven keys and check each property, then send the object through a parcel and check them again. A second case should set `EntityRating` to 0 and leave out `OrderId` and `ProductId`, to pin down that zero and null stay distinct after the round trip. For `hasOrderContent()`, I would set each of the seven values alone and expect true, and expect false for a popup that has only `orderNumber` and a message. The header comment also gets a sentence about the group, because a value added to it later has to be added to this check too.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel walk the fields in constructor order, and the reader must
  * consume exactly what the writer produced, so a field that is added or moved must change both in
  * step. Nullable values other than plain strings and parcelables get a 0 or 1 presence flag first.
+ * The order-related values, from rating to entityType, are read-only for callers. A value that is
+ * added to that group must also be added to hasOrderContent.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,26 +39,29 @@
     @SerializedName("DismissCTATrackingParams")
     val dismissCtaTrackingParams: JsonElement? = null,
 
+    // Order-related content starts here. Each value is null when the JSON leaves its key out, and
+    // hasOrderContent tells whether any of them is present.
     @SerializedName("Rating")
-    private val rating: Rating? = null,
+    val rating: Rating? = null,
 
     @SerializedName("OrderDetail")
-    private val orderDetail: OrderDetail? = null,
+    val orderDetail: OrderDetail? = null,
 
     @SerializedName("Comment")
-    private val comment: CommentData? = null,
+    val comment: CommentData? = null,
 
+    // The numbers are nullable so that a key that was not sent is not mistaken for the value 0.
     @SerializedName("EntityRating")
-    private var entityRating: Int? = null,
+    val entityRating: Int? = null,
 
     @SerializedName("OrderId")
-    private var orderId: Int? = null,
+    val orderId: Int? = null,
 
     @SerializedName("ProductId")
-    private var productId: Int? = null,
+    val productId: Int? = null,
 
     @SerializedName("EntityType")
-    private var entityType: String? = null
+    val entityType: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(heading);
@@ -102,34 +107,31 @@
         // readParcelable can rebuild it with this class's class loader.
         parcel.writeParcelable(orderDetail, flags)
         parcel.writeParcelable(comment, flags)
-        if (entityRating == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The !! is needed because these are mutable properties, so Kotlin cannot smart-cast
-            // them after the null check.
-            parcel.writeInt(entityRating!!)
-        }
 
-        if (orderId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(orderId!!)
-        }
-
-        if (productId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(productId!!)
-        }
+        // Each number is a presence flag, followed by the value only when there is one; for example
+        // 4, null, 0 becomes 1, 4, 0, 1, 0.
+        parcel.writeNullableInt(entityRating)
+        parcel.writeNullableInt(orderId)
+        parcel.writeNullableInt(productId)
 
         parcel.writeString(entityType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Tells whether the popup carries any order-related value, so that a screen can decide with one
+    // check whether to show that part. Values count as present even when they are 0 or empty.
+    // orderNumber is not considered, because an ordinary message may name an order as well.
+    fun hasOrderContent(): Boolean {
+        return rating != null ||
+            orderDetail != null ||
+            comment != null ||
+            entityRating != null ||
+            orderId != null ||
+            productId != null ||
+            entityType != null
     }
 
     companion object CREATOR : Parcelable.Creator<PopupModalActionData> {
@@ -157,9 +159,9 @@
                 parcel.readParcelable(PopupModalActionData::class.java.classLoader),
                 parcel.readParcelable(PopupModalActionData::class.java.classLoader),
 
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
@@ -167,5 +169,22 @@
         override fun newArray(size: Int): Array<PopupModalActionData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readNullableInt below is its counterpart,
+        // and the two must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. Only the flag decides on null, so a stored 0 comes
+        // back as 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
